The stored IndividualGroup rows can only be read as a whole table. A caller that wants one group, the groups for a few list hash codes, or just the codes that are stored has to load and convert every row. Deleting by hash code also breaks down for long lists, because every code goes into one statement and older SQLite versions reject a statement with more than 999 bound values. Make it possible to read groups by one code or many, and to list the stored codes. Lists of any length should work, and a delete must remain all-or-nothing.

GroupHolder, when built from a RoomDatabase, acts as the data access object for IndividualGroup. Its only read is getAll, which runs SELECT * FROM IndividualGroup. Everything else in that role is keyed by a code: update binds a single value, and deleteByListHashCodes takes a list of codes. The read side therefore lacks the key that the delete side already uses.

The gap has a cost. For every row, getAll copies the columns id, listHashCode and mediaGroups, and mediaGroups goes through GroupConverter.fromString. I know that the round-trip test for this object finds one group by calling getAll and then taking the first element whose listHashCode is 11. That is fine for two rows, but it is wasteful for a large table, because all the other groups are converted and then thrown away.

The delete has a different problem. It appends one placeholder per list element and compiles a single statement. SQLite limits the number of bound parameters in a statement, and before version 3.32 the default limit is 999, which older Android releases still carry. A list of 1,200 codes produces 1,200 placeholders, so on such a device compileStatement throws before the transaction even starts and nothing is deleted. A lookup by many codes written in the same way would inherit this limit, so I want to solve both together.

There is also a smaller flaw in the same method: the statement from compileStatement is never closed. With one statement per call that is easy to overlook. Once a long list needs several statements, leaving each of them open would be worse, so closing them belongs to this work.

I add three reads. getByListHashCode returns one group or null, getByListHashCodes returns the groups for a list of codes, and getListHashCodes returns the distinct stored codes without selecting mediaGroups at all. The last one serves a caller that only needs to know which groups exist, which probably is a common question before a cleanup. getAll keeps its signature and its result.

The copying code should exist only once. I turn the body of getAll into readGroups, which runs a query and appends its rows to an ArrayList supplied by the caller. Appending, rather than returning a fresh list each time, lets a lookup that needs several queries collect into one result. The presizing therefore becomes ensureCapacity with the current size plus the cursor's row count. The finally block that closes the cursor and releases the query stays where it is and now covers the group lookups too.

For long lists I split the codes into parts of at most 999 with chunked from the standard library. One alternative is to write the integers straight into the SQL text, which avoids binding, but it makes a different statement text for every list and departs from how this class passes values. Another is to loop over update for each code, but that opens a transaction per code and loses the all-or-nothing behaviour. Splitting keeps placeholders and needs only a few statements.

Take the delete with [5, null, 7]. Today it builds IN(?,?,?) and binds 5 at index 1, NULL at 2 and 7 at 3. Under the new code the list forms one part of three, the SQL text is the same, including COLLATE NOCASE, and the bindings are the same. With 1,200 codes, today's code builds one statement with 1,200 placeholders, while the new code runs one statement with 999 and a second with 201. Bind indexes start at 1 again in each part.

Splitting must not weaken the delete. Today its one statement runs in one transaction, so I put the whole loop over the parts inside a single transaction. If the second statement fails, setTransactionSuccessful is never reached, and endTransaction rolls back what the first one deleted. The lookup by many codes also runs in one transaction, so a write from another thread cannot land between two parts and produce a mixed result. The price is that such a lookup waits for a writer, which I accept for a short read.

Repeated codes need care in the lookup. Within one IN list a repeated code matches a row only once, but if the same code falls into two parts, its row comes back twice. With code 5 at the first position and again at position 1,100, a plain split would return that group two times. I call distinct on the list before splitting it. The delete does not need this, because a second attempt to delete the same row finds nothing.

A null element matches no row in an IN list, in a lookup as in a delete, so I bind it as NULL in both and let SQLite ignore it. An empty list yields no parts: the lookup returns an empty list, and the delete opens and ends its transaction without running a statement. Today the delete runs IN() with nothing inside, which deletes nothing either, so the outcome is the same.

For the single lookup I cannot assume that listHashCode is unique, since nothing in this code enforces it. The query orders by id and takes one row, so the answer is predictable if two rows share a code. The lookup by many codes returns every matching row and does not promise the order of the codes passed in. I say so in its comment, because a caller could easily expect the two lists to line up.

The begin, succeed and end sequence is now needed by update, the delete and the lookup, so I move it into a private inline inTransaction. In update the statement is still released after the transaction has ended. The release now also happens if beginTransaction itself throws, whereas today that call stands outside the try. The bind helper takes a SupportSQLiteProgram, the type that RoomSQLiteQuery and a compiled statement share, which needs one new import from the SQLite layer under Room. The comments that describe the database role must also mention the lookups.

Tests should store groups under codes 11 and 12 and check that a lookup of 11 returns only that group, that an unknown code gives null, and that the list of codes holds exactly 11 and 12. A longer test should store about 1,200 groups, look them all up with one code repeated beyond position 999, and expect each group once. It should then delete all of them in one call and expect an empty table. On a recent SQLite the old single statement would also pass that last check, so the test only proves the limit is respected when it runs against an older version.

@@ -3,7 +3,8 @@
  * state, helper) and a kind number. Each secondary constructor fills the slots for one use. Each
  * method casts the slots back to the types its use expects, so calling a method on an instance
  * built for another use fails with a cast error; kind itself is never checked. Built from a
- * RoomDatabase, it reads, updates and deletes IndividualGroup rows. Built from a CompositeSource,
+ * RoomDatabase, it reads, updates and deletes IndividualGroup rows, and looks them up by
+ * listHashCode; long code lists are split over several statements. Built from a CompositeSource,
  * it relays load and session events through maybeUpdateDispatchers and adjustLoadData, replacing
  * the dispatchers cached in handler and state when the mapped window or period changes. Other
  * paths bind the layout_group_holder views, assemble an f6_2 through a setter chain, and invoke
@@ -29,6 +30,7 @@
 import androidx.room.util.query
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.newStringBuilder
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 
@@ -98,8 +100,8 @@
     constructor(component: z5_2) : this(component, null, null, null, 2)
 
     /**
-     * Kind 0 keeps the database in source, which getAll, update and deleteByListHashCodes all cast
-     * back, and a GroupConverter instance in state.
+     * Kind 0 keeps the database in source, which every method that reads or changes IndividualGroup
+     * rows casts back, and a GroupConverter instance in state.
      */
     constructor(db: RoomDatabase) : this(db, null, GroupConverter(), null, 0) {
         handler = RecordInsertionAdapter(this, db, 2)
@@ -244,18 +246,90 @@
 
 
     fun getAll(): ArrayList<IndividualGroup> {
-        val acquire = RoomSQLiteQuery.acquire("SELECT * FROM IndividualGroup", 0)
         val roomDatabase = source as RoomDatabase
         // Throws if called from inside a suspending transaction, since this blocking read runs on
         // the calling thread.
         roomDatabase.assertNotSuspendingTransaction()
+        val arrayList = ArrayList<IndividualGroup>()
+        readGroups(roomDatabase, RoomSQLiteQuery.acquire("SELECT * FROM IndividualGroup", 0), arrayList)
+        return arrayList
+    }
+
+    /**
+     * Returns the group stored under the given code, or null when there is none. If several rows
+     * share the code, the first one by id is returned.
+     */
+    fun getByListHashCode(value: Int): IndividualGroup? {
+        val roomDatabase = source as RoomDatabase
+        roomDatabase.assertNotSuspendingTransaction()
+        val acquire = RoomSQLiteQuery.acquire(
+            "SELECT * FROM IndividualGroup WHERE listHashCode = ? ORDER BY id LIMIT 1",
+            1
+        )
+        acquire.bindLong(1, value.toLong())
+        val arrayList = ArrayList<IndividualGroup>(1)
+        readGroups(roomDatabase, acquire, arrayList)
+        return arrayList.firstOrNull()
+    }
+
+    /**
+     * Returns every group whose code is in the list. Codes without a group, and null elements, are
+     * skipped, and the result does not follow the order of the list.
+     */
+    fun getByListHashCodes(list: List<Int?>): ArrayList<IndividualGroup> {
+        val roomDatabase = source as RoomDatabase
+        roomDatabase.assertNotSuspendingTransaction()
+        val arrayList = ArrayList<IndividualGroup>()
+        // A code repeated in two different parts would return its rows twice, so repeats are
+        // dropped before the list is split.
+        val codes = list.distinct()
+        // The transaction keeps other writers out between two parts of the same lookup.
+        inTransaction(roomDatabase) {
+            for (part in codes.chunked(MAX_BIND_PARAMETERS)) {
+                val acquire = RoomSQLiteQuery.acquire(
+                    hashCodeSql("SELECT * FROM IndividualGroup", part.size),
+                    part.size
+                )
+                bindHashCodes(acquire, part)
+                readGroups(roomDatabase, acquire, arrayList)
+            }
+        }
+        return arrayList
+    }
+
+    /**
+     * Returns each stored code once. The mediaGroups column is not selected, so no group is
+     * converted.
+     */
+    fun getListHashCodes(): ArrayList<Int> {
+        val roomDatabase = source as RoomDatabase
+        roomDatabase.assertNotSuspendingTransaction()
+        val acquire = RoomSQLiteQuery.acquire("SELECT DISTINCT listHashCode FROM IndividualGroup", 0)
         val query = query(roomDatabase, acquire, false, null)
         return try {
+            val arrayList = ArrayList<Int>(query.count)
+            while (query.moveToNext()) {
+                arrayList.add(query.getInt(0))
+            }
+            arrayList
+        } finally {
+            query.close()
+            acquire.release()
+        }
+    }
+
+    /**
+     * Runs the query and appends its rows to arrayList, so several queries can fill one result. The
+     * query is released here and must not be used again by the caller.
+     */
+    private fun readGroups(roomDatabase: RoomDatabase, acquire: RoomSQLiteQuery, arrayList: ArrayList<IndividualGroup>) {
+        val query = query(roomDatabase, acquire, false, null)
+        try {
             val columnIndexOrThrow = getColumnIndexOrThrow(query, "id")
             val columnIndexOrThrow2 = getColumnIndexOrThrow(query, "listHashCode")
             val columnIndexOrThrow3 = getColumnIndexOrThrow(query, "mediaGroups")
-            // Presizing to the cursor's row count avoids regrowth while rows are copied.
-            val arrayList = ArrayList<IndividualGroup>(query.count)
+            // Making room for the cursor's row count avoids regrowth while rows are copied.
+            arrayList.ensureCapacity(arrayList.size + query.count)
             while (query.moveToNext()) {
                 // A NULL id column yields a null id, and a NULL mediaGroups column is passed to
                 // GroupConverter.fromString as null.
@@ -273,12 +347,25 @@
                     )
                 )
             }
-            arrayList
         } finally {
             // Closing the cursor and releasing the query in finally returns them even when a
             // column lookup or conversion throws.
             query.close()
             acquire.release()
+        }
+    }
+
+    /**
+     * Runs the block in one transaction. If the block throws, the transaction ends without being
+     * marked successful, so everything the block wrote is rolled back.
+     */
+    private inline fun inTransaction(database: RoomDatabase, block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -290,12 +377,11 @@
         // The value binds to the first placeholder of the shared statement; the statement is
         // released in finally so the next call can reacquire it.
         statement.bindLong(1, value.toLong())
-        database.beginTransaction()
         try {
-            statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
+            inTransaction(database) {
+                statement.executeUpdateDelete()
+            }
         } finally {
-            database.endTransaction()
             updateStatement.release(statement)
         }
     }
@@ -303,30 +389,17 @@
     fun deleteByListHashCodes(list: List<Int?>) {
         val database = source as RoomDatabase
         database.assertNotSuspendingTransaction()
-        val builder = newStringBuilder()
-        // One placeholder is appended per list element, so the list [5, null, 7] gives IN(?,?,?)
-        // with 5 bound at index 1, NULL at 2 and 7 at 3.
-        builder.append("DELETE FROM IndividualGroup WHERE listHashCode IN(")
-        appendPlaceholders(builder, list.size)
-        builder.append(") COLLATE NOCASE")
-        val statement =
-            database.compileStatement(builder.toString())
-        // SQLite bind indexes start at 1, and the order of binding follows the list order.
-        var index = 1
-        for (num in list) {
-            if (num == null) {
-                statement.bindNull(index)
-            } else {
-                statement.bindLong(index, num.toLong())
-            }
-            index++
-        }
-        database.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+        // All parts share one transaction, so either every listed group is deleted or none is.
+        inTransaction(database) {
+            for (part in list.chunked(MAX_BIND_PARAMETERS)) {
+                val statement =
+                    database.compileStatement(hashCodeSql("DELETE FROM IndividualGroup", part.size))
+                // Each part has its own statement, closed before the next one is compiled.
+                statement.use {
+                    bindHashCodes(it, part)
+                    it.executeUpdateDelete()
+                }
+            }
         }
     }
 
@@ -370,6 +443,40 @@
     }
 
     companion object {
+        // Default limit of bound values per statement in SQLite before 3.32, which older Android
+        // releases ship. Longer code lists are split into parts of this size.
+        private const val MAX_BIND_PARAMETERS = 999
+
+        /**
+         * Completes a SELECT or DELETE with the listHashCode condition. One placeholder is appended
+         * per code, so a count of 3 gives IN(?,?,?).
+         */
+        private fun hashCodeSql(statement: String, count: Int): String {
+            val builder = newStringBuilder()
+            builder.append(statement)
+            builder.append(" WHERE listHashCode IN(")
+            appendPlaceholders(builder, count)
+            builder.append(") COLLATE NOCASE")
+            return builder.toString()
+        }
+
+        /**
+         * Binds the codes to the placeholders from hashCodeSql. The list [5, null, 7] binds 5 at
+         * index 1, NULL at 2 and 7 at 3; NULL matches no row.
+         */
+        private fun bindHashCodes(program: SupportSQLiteProgram, list: List<Int?>) {
+            // SQLite bind indexes start at 1, and the order of binding follows the list order.
+            var index = 1
+            for (num in list) {
+                if (num == null) {
+                    program.bindNull(index)
+                } else {
+                    program.bindLong(index, num.toLong())
+                }
+                index++
+            }
+        }
+
         @JvmStatic
         fun encodeBytes(data: ByteArray?): String? {
             if (data == null) {
